Config tables can only fill fields of type int, long, float, boolean, an enum, String, or arrays of these. A config class with a double, short, byte or char field, or a boxed field such as Integer or Float, gets the raw cell text. Setting that text into the field fails, so every row of the file is logged and dropped, and the table ends up empty.

The registry should read every primitive type and its boxed wrapper, including arrays of them. An empty cell in a boxed field should mean "no value". A column whose field type cannot be filled at all should be reported once, when the header is read, instead of once per row.

Today `parse` recognises four primitives by identity: `int.class`, `long.class`, `float.class` and `boolean.class`. It also handles enums through `Enum.valueOf` and arrays by splitting on commas and recursing on the component type. Every other type falls to the last line, which returns the trimmed cell string. That fallback is right for String fields. For a double field the string "1.5" comes back as a String, and `fields[c].set(item, ...)` throws IllegalArgumentException because a String cannot be put into a double. The per-row catch logs the line and skips it. Since the same column is in every row, every row fails and the table stays empty apart from the log lines.

The same thing happens for short, byte and char fields. It also happens for every boxed type, because `Integer.class` is not `int.class` and so never matches the first branch. Java config classes often use boxed types precisely to tell "absent" from zero, so this gap is easy to hit.

I want to cover the whole primitive family and the wrappers. For the wrappers, `parse` should use the matching primitive's conversion rather than repeat it. I will keep a small static map from each wrapper class to its primitive, filled in a static block next to `tables`, and name it in the same lowercase style as `tables`. At the top of `parse`, a type found in that map is handled by recursing with the primitive type. An empty cell there returns null, which is the natural "not set" value for a boxed field. For primitives I keep the current behaviour: an empty cell in an int column still throws NumberFormatException and the row is skipped, because there is no honest value to put there.

I considered a second chain of `else if (type == Integer.class)` branches. That would double the parsing code, and the empty-cell rule would need repeating in each branch. The map also serves as the membership test for the header check described below, so one table does both jobs.

The new primitive branches are straightforward. `short` uses `Short.parseShort`, `byte` uses `Byte.parseByte` and `double` uses `Double.parseDouble`. `char` takes the single character of the trimmed cell and throws IllegalArgumentException if the cell does not have exactly one character. Because cells are trimmed before `parse` sees them, a char field cannot hold a space. I accept that limit and state it in a comment rather than change how cells are trimmed. All of these branches return boxed values. `Field.set` unboxes them for primitive fields, and `Array.set` does the same for primitive arrays. So the existing array branch already works for `double[]`, `short[]` or `char[]` once the component conversion exists.

The second half is reporting. A column whose field type still cannot be filled should be refused when the header is read, not discovered again on every row. After `findField` returns in the header loop, I check the field's type with a new private `isSupported`. If the check fails, I throw IllegalArgumentException naming the field. That goes through the outer catch exactly as a missing field does: the file is abandoned, one error is logged with the path, and the table stays empty. The table is already stored in `tables` before reading starts, so callers of `getAll` still get an empty live map, which is what they get today when such a file fails on every row.

`isSupported` must not reject anything that works now. Arrays are judged by their component type, recursively, so `int[][]` still passes as it does today. Primitives, enums and wrapper-map keys pass. Any type that a String can be assigned to also passes: String itself, and also Object or CharSequence fields, which today receive the cell text without error. With that last rule, the only columns the header check refuses are ones whose every row would have failed anyway, except arrays of such types, where an empty cell gave a zero-length array without error. The comment on the last line of `parse` then needs to say that only String-assignable types reach it.

Here are two examples. Take a class with `double speed` and a row whose speed cell is "1.5". Today `parse` returns "1.5", `set` throws, and the log shows the line with IllegalArgumentException. Afterwards `parse` returns 1.5 as a Double and the field becomes 1.5. Take also an `Integer[] bonus` column with the cell "1,,3". Today nothing parses and the row is dropped. Afterwards the array branch splits it into "1", "" and "3", and the wrapper rule turns these into 1, null and 3. The same cell in an `int[]` column still throws NumberFormatException on the empty part, as before.

Some behaviours stay as they are. `idField.getInt(item)` is untouched, so the id field still has to be an int or a type that widens to one. A boxed Integer id would still fail there for each row. Fixing that is a separate question about keys and not part of this change. Boolean parsing keeps `Boolean.parseBoolean`, so anything other than "true" in any case is false. A boxed Boolean shares that rule, except that an empty cell gives null. Enums, Strings and blank lines behave as before.

I also update the comments the change would otherwise make false. The file header lists the accepted field types and notes the header-time rejection. The Chinese format comment above the class gains a note that an empty cell in a boxed field gives null. The header-loop comment now names the unsupported-type case alongside the missing-field case.

A test should check several things. Each new primitive and each wrapper round-trips from its text form. An empty cell gives null for a wrapper and skips the row for a primitive. A char cell of length two skips the row. Arrays of `double`, `char` and `Integer` come out with the right elements and nulls. A class with an unsupported field type, such as a List, produces an empty table and a single header error. A class with an Object field still receives the cell text.

Existing callers are unaffected. All current config classes load through fields that already worked, so `get(FoodData.class, 6)` and the loops over `getAll(...).values()` see the same objects in the same order.

@@ -2,7 +2,9 @@
  * Loads tab-separated config files into per-class tables by reflection and serves their rows by
  * id. register maps each header column to a field and builds one object per row with the
  * no-argument constructor. It converts each cell with parse according to the field's type and
- * stores the object under its id field in file order.
+ * stores the object under its id field in file order. Fields may be any primitive, its boxed
+ * wrapper, an enum, a String or another type that a String can be assigned to, or an array of
+ * these; a column whose field has any other type is rejected when the header is read.
  */
 package per.sunmes.lesrb.service;
 
@@ -15,10 +17,23 @@
 
 import per.sunmes.lesrb.render.GlobalState;
 
-//配置表：UTF-8 制表符分隔，首行为字段名，数组以逗号分隔，枚举写名字；按 id 字段存放，保持文件顺序
+//配置表：UTF-8 制表符分隔，首行为字段名，数组以逗号分隔，枚举写名字，包装类型的空格子为 null；按 id 字段存放，保持文件顺序
 public final class ItemRegistry {
 	public static boolean loaded;
 	private static final Map<Class<?>, Map<Integer, Object>> tables = new HashMap<Class<?>, Map<Integer, Object>>();
+	// Each boxed wrapper type maps to the primitive whose parsing it reuses.
+	private static final Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		wrappers.put(Integer.class, int.class);
+		wrappers.put(Long.class, long.class);
+		wrappers.put(Short.class, short.class);
+		wrappers.put(Byte.class, byte.class);
+		wrappers.put(Float.class, float.class);
+		wrappers.put(Double.class, double.class);
+		wrappers.put(Character.class, char.class);
+		wrappers.put(Boolean.class, boolean.class);
+	}
 
 	public static <T> void register(Class<T> type, String path) {
 		Map<Integer, Object> table = new LinkedHashMap<Integer, Object>();
@@ -30,9 +45,13 @@
 			String[] header = reader.readLine().split("\t");
 			Field[] fields = new Field[header.length];
 			for (int c = 0; c < header.length; c++) {
-				// A header name with no matching field throws here and abandons the whole file
-				// through the outer catch, leaving the table empty.
+				// A header name with no matching field, or a field whose type parse cannot fill,
+				// throws here and abandons the whole file through the outer catch, leaving the
+				// table empty.
 				fields[c] = findField(type, header[c].trim());
+				if (!isSupported(fields[c].getType())) {
+					throw new IllegalArgumentException("不支持的字段类型： " + fields[c]);
+				}
 			}
 			Field idField = findField(type, "id");
 			String line;
@@ -89,14 +108,41 @@
 		throw new NoSuchFieldException(type.getName() + "." + name);
 	}
 
+	private static boolean isSupported(Class<?> type) {
+		if (type.isArray()) {
+			return isSupported(type.getComponentType());
+		}
+		// Types that a String can be assigned to, such as String, CharSequence or Object, receive
+		// the cell text itself.
+		return type.isPrimitive() || type.isEnum() || wrappers.containsKey(type)
+				|| type.isAssignableFrom(String.class);
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static Object parse(Class<?> type, String s) {
+		if (wrappers.containsKey(type)) {
+			// An empty cell leaves a boxed field null; otherwise the text is read as for the
+			// matching primitive, so "7" for an Integer field gives 7.
+			return s.isEmpty() ? null : parse(wrappers.get(type), s);
+		}
 		if (type == int.class) {
 			return Integer.parseInt(s);
 		} else if (type == long.class) {
 			return Long.parseLong(s);
+		} else if (type == short.class) {
+			return Short.parseShort(s);
+		} else if (type == byte.class) {
+			return Byte.parseByte(s);
 		} else if (type == float.class) {
 			return Float.parseFloat(s);
+		} else if (type == double.class) {
+			return Double.parseDouble(s);
+		} else if (type == char.class) {
+			// The cell is already trimmed, so it must hold exactly one non-blank character.
+			if (s.length() != 1) {
+				throw new IllegalArgumentException("字符字段需要一个字符： \"" + s + "\"");
+			}
+			return s.charAt(0);
 		} else if (type == boolean.class) {
 			// Anything other than "true", ignoring case, becomes false.
 			return Boolean.parseBoolean(s);
@@ -112,7 +158,8 @@
 			}
 			return array;
 		}
-		// Any other field type receives the trimmed cell text unchanged.
+		// The remaining types are those isSupported lets through because a String can be assigned
+		// to them, such as String itself; they receive the trimmed cell text unchanged.
 		return s;
 	}
 }
